When a WeChat share is cancelled or fails, the game never hears about it. Only a successful share reply is passed to the Lua share callback. Every other reply just shows a toast. The Lua side is left waiting, with no way to end a "sharing…" state or react to the cancellation. Its stored callback stays pending until some later share replaces it. Every share reply should reach the Lua share callback, carrying its error code, so the game can tell success from cancellation or failure. The toasts and login handling should not change.

Today onResp treats the two kinds of reply differently. A login reply (SendAuth.Resp) reaches Lua whatever the error code: it is packed as JSON with ErrCode, code, lang and country and posted to the GL thread. A share reply (SendMessageToWX.Resp) reaches Lua only inside `case 0` of the switch. There the JSON with errCode, errStr, openId and transaction is built, the "分享成功" toast is shown and WeixinUtils.runLuaCallback is called. For -1, -2, -3, -4, -5 and any other code, the switch only shows a toast. The comment above the switch already admits this: a cancelled share leaves its stored callback pending.

The cause is simply where the JSON building lives. It is written inline inside the success branch, so no other branch can reuse it. I want share replies to behave like login replies, where Lua learns the outcome in every case and tells outcomes apart by the error code it receives.

I will move the packing of a share reply into one private helper that builds and returns the JSONObject from a SendMessageToWX.Resp. It keeps exactly the same four keys, so the format Lua parses does not change. The success branch keeps its current order: build the JSON, show "分享成功", then call runLuaCallback. If building throws, it still shows "分享异常". The helper declares `throws Exception`, matching how the file already catches plain Exception around its JSON work, so no new import is needed.

For failures, I considered adding a runLuaCallback call to each of the five failure cases and the default. That would spread the same three lines over six places and would easily miss the default branch. Instead, I will put one block just before the switch. It fires when the reply is a SendMessageToWX.Resp and its errCode is not 0, and it sends the packed JSON to runLuaCallback. The switch then shows its toast as before, so every toast text stays as it is today. If packing fails here, the exception is only printed to the console, like the login path does. The failure toast from the switch still follows, and I don't want a second toast on top of it. The condition `!= 0` is complementary to `case 0`, so each share reply is sent to Lua exactly once.

Take a cancelled share with errCode -2 as an example. At present it shows "取消", calls nothing in Lua and finishes. After the change it calls runLuaCallback with a JSON object whose errCode is -2, plus errStr, openId and transaction wherever the SDK filled them in. Then it shows "取消" and finishes. A share with an unlisted code such as 7 now also reaches Lua with errCode 7 and still shows "微信错误代码：[7]". A successful share gives the same JSON and the same toast as today. A login reply with -2 is untouched: Lua gets {"ErrCode":-2,...} through the GL-thread runnable as before, and the new block skips it because it is not a share reply.

Edge cases to keep in mind: errStr, openId or transaction may be null. JSONObject.put with a null value drops the key, and that already happens today on success, so the payload shape is consistent. Whether runLuaCallback releases the stored function after calling it I still have to check. Its description as "answering the stored share callback" suggests it probably does. If so, a cancelled share no longer leaves a callback hanging until the next share. The Lua share handlers probably only looked at successful payloads until now, so they should be checked for treating a non-zero errCode as a failure.

Several comments become false and need mending. The class comment says only a successful share reply goes to runLuaCallback. The comment above the switch says only a successful share reaches Lua. The comment before finish says both JSON steps catch their own exceptions, and there are now three places that build JSON inside try blocks. finish is still reached for every reply.

A test should pin down that a share reply with errCode -2 still produces the toast "取消" and now also reaches the share callback with errCode -2. A successful share should reach it exactly once, with "分享成功" still shown. A login reply should never go to the share callback, whatever its code. The existing toast assertions per error code must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Receives the WeChat SDK's reply after a login or share and turns it into Lua callbacks and short
  * toasts. onCreate hands the launching intent to a fresh API object, which passes the reply to
  * onResp. A login reply is packed as JSON and sent to the Lua function whose id WeixinUtils.auth
- * put into the request's state. A successful share reply goes to WeixinUtils.runLuaCallback, which
- * answers the stored share callback.
+ * put into the request's state. Every share reply, successful, failed or cancelled, goes to
+ * WeixinUtils.runLuaCallback with its errCode, which answers the stored share callback.
  */
 package com.seltedor.glmj.wxapi;
 
@@ -75,9 +75,19 @@
 				System.out.println("微信验证异常："+e.toString());
 			}
 		}
-		// The toasts depend only on the error code, for logins and shares alike; of the shares,
-		// only a successful one reaches Lua, so a cancelled share (-2) leaves its stored callback
-		// pending until the next share releases it.
+		// A failed or cancelled share reaches Lua too, with its errCode (e.g. -2 for a cancel), so
+		// the game learns the outcome of every share; a successful one is sent from case 0 below,
+		// after its toast. If packing fails here, the failure toast below still follows.
+		if(resp instanceof SendMessageToWX.Resp && resp.errCode != 0)
+		{
+			try {
+				JSONObject strjson = shareResultJson((SendMessageToWX.Resp)resp);
+				WeixinUtils.getInstance().runLuaCallback(strjson.toString());
+			} catch (Exception e) {
+				System.out.println("微信分享异常："+e.toString());
+			}
+		}
+		// The toasts depend only on the error code, for logins and shares alike.
 		switch (resp.errCode) {
 		case 0:
 			{
@@ -87,12 +97,8 @@
 				}
 				else if(resp instanceof SendMessageToWX.Resp){
 					SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp)resp;
-					JSONObject strjson = new JSONObject();
 					try {
-						strjson.put("errCode", shareResp.errCode);
-						strjson.put("errStr", shareResp.errStr);
-						strjson.put("openId", shareResp.openId);
-						strjson.put("transaction", shareResp.transaction);
+						JSONObject strjson = shareResultJson(shareResp);
 						Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 						WeixinUtils.getInstance().runLuaCallback(strjson.toString());						
 					} catch (Exception e) {
@@ -128,7 +134,20 @@
 			break;
 		}
 		
-		// Reached for every reply, because both JSON steps above catch their own exceptions.
+		// Reached for every reply, because every JSON step above catches its own exceptions.
 		this.finish();
 	}
+
+	/**
+	 * Packs a share reply for Lua, the same way for a successful and a failed share; Lua tells
+	 * them apart by errCode.
+	 */
+	private JSONObject shareResultJson(SendMessageToWX.Resp shareResp) throws Exception {
+		JSONObject strjson = new JSONObject();
+		strjson.put("errCode", shareResp.errCode);
+		strjson.put("errStr", shareResp.errStr);
+		strjson.put("openId", shareResp.openId);
+		strjson.put("transaction", shareResp.transaction);
+		return strjson;
+	}
 }
